The status tab reuses the journal page's layout and assumes every section it hides or reuses is there. If the layout lacks one of them, opening the tab crashes with a bare NullPointerException that does not say which section is missing. A repost preview still attached to a parent that is not a ViewGroup fails the same way, with a generic "child already has a parent" error that suggests a fix that cannot apply. Both failures should say what went wrong and which tab it happened in.

getView first lets the journal page build and bind its view. It then hides submitTitleContainer, categoryContainer, matureContentContainer, submitTextLabel and termsOfUse, and gives submitText a status hint. The existing comment admits that these fields are marked Nullable in SubmitPage and are used without checks, so the journal layout has to contain them. That contract is written in a comment and nowhere else. A layout variant that leaves out, say, the category section turns into a NullPointerException on the setVisibility line. The trace points at this method, but nothing tells the reader which of the six sections is absent or that the cause is a layout mismatch and not a binding bug.

The repost branch has a weaker spot of the same kind. Before adding repostView to repostedItem, it detaches the view only if getParent() is a ViewGroup. A view can also have a parent that is a ViewParent but not a ViewGroup. The usual case is a view that served as the root of a window, whose parent is the window's root implementation. In that case the instanceof test fails quietly, addView runs, and the framework throws IllegalStateException telling the caller to call removeView on the child's parent first. That advice cannot be followed here, so the message sends the reader the wrong way.

My approach is one small private generic helper, requireView, that takes the field and its name. It returns the field unchanged when it is present, and throws IllegalStateException naming the missing section when it is null. Because it is generic over T extends View, requireView(submitText, "submitText").setHint(...) keeps submitText's own type. Every call site but the submitText one stays on one line and reads almost as it does now. A second helper, describe, puts getTabContentDescription() in front of every message, which yields "SubmitStatusTab: ...". That tells a reader of a crash log which tab failed without adding a field or touching the constructors.

I also considered skipping the hiding when a section is absent, since a missing section is in a sense already hidden. The Nullable fields are not all cosmetic, though. submitText carries the hint and is probably what the user types into, so a layout without it means the tab is broken, and silently hiding nothing would only move the failure somewhere less clear. Treating the layout contract as a precondition that fails loudly keeps today's behaviour, a crash, and only makes the crash say why. I also considered checking every field up front before touching any of them. Checking inline is simpler, and the order of side effects before a failure does not matter because the page is unusable either way.

In the repost branch I read getParent() once into a local ViewParent, which needs the android.view.ViewParent import. If the parent is a ViewGroup, the view is removed exactly as today. If it is non-null but not a ViewGroup, the branch now throws an IllegalStateException. The message names the parent's class and explains that the preview cannot be moved into the repost area. A null parent falls through to addView as before. The exception type is the same one addView would have thrown, so any code that probably catches IllegalStateException around page creation behaves the same and only sees a clearer message.

I leave repostedItem alone. It is bound with @Bind and not marked Nullable, so ButterKnife probably refuses to bind a layout without it and already reports that with the view's id. Adding a check there would duplicate existing handling.

Two examples make the difference concrete. Take a journal layout without the category section. Today getView hides the title container and then throws a NullPointerException on categoryContainer.setVisibility. After the change it hides the title container and then throws IllegalStateException with "SubmitStatusTab: the journal layout has no categoryContainer, which the status tab needs to hide or reuse". Next take a repost page whose RepostView is still the root of another window. Today addView fails with the framework's "specified child already has a parent" text. After the change the message starts with "SubmitStatusTab: the repost preview is attached to a" and is followed by the parent's class name and the explanation. With a complete layout and a detached or ViewGroup-parented preview, every call path runs the same statements in the same order as before, and getView returns theView as before.

Two comments have to change with this. The inline comment in getView says the Nullable fields are used without checks, which stops being true, so it should describe the checks. The class comment at the top lists the hidden sections and the repost behaviour, so it gains a sentence saying that a journal layout missing one of them makes getView fail with a message naming the section, and that a preview held by a non-ViewGroup parent is rejected. The error type stays the same, but callers can see the new texts, so documenting them is worthwhile.

Callers build these pages through the constructors and are not affected. The constructors, getType, shouldShowAttachedPicture, shouldShowSubmitOptions and getTabContentDescription keep their signatures and return values. The new helpers are private.

A test should inflate a layout without one of the Nullable sections, call getView, and assert an IllegalStateException whose message contains both "SubmitStatusTab" and the field name. A second test should attach a RepostView to a mock ViewParent that is not a ViewGroup and assert the repost message and the parent's class name. A third should pass a RepostView already inside some FrameLayout and check that after getView it sits in repostedItem and repostedItem is visible, so the normal move is shown to still work.

@@ -3,13 +3,16 @@
  * mature content and terms sections, and swaps in a status hint. It can also host a repost
  * preview: the view passed to the second constructor is kept and attached each time getView runs,
  * and without it the repost area stays hidden. It reports the STATUS type and turns the submit
- * options off.
+ * options off. A journal layout that lacks one of the sections it hides or reuses makes getView
+ * fail with an IllegalStateException naming the section, and a repost preview held by a parent
+ * that is not a ViewGroup is rejected with a message naming that parent.
  */
 package com.zenvovio.android.damobile.fragment;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -35,23 +38,25 @@
     @Override
     public View getView(ViewGroup tabLayout) {
         // The parent builds and binds the view first, so the fields used below are already set.
-        // Fields marked Nullable in SubmitPage are used here without checks, so the journal layout
-        // has to contain them.
+        // Fields marked Nullable in SubmitPage still have to be in the journal layout. Each one goes
+        // through requireView, so a missing section fails with a message naming it instead of a
+        // bare NullPointerException.
         View theView = super.getView(tabLayout);
 
 
         // Hide views.
-        submitTitleContainer.setVisibility(View.GONE);
-        categoryContainer.setVisibility(View.GONE);
-        matureContentContainer.setVisibility(View.GONE);
+        requireView(submitTitleContainer, "submitTitleContainer").setVisibility(View.GONE);
+        requireView(categoryContainer, "categoryContainer").setVisibility(View.GONE);
+        requireView(matureContentContainer, "matureContentContainer").setVisibility(View.GONE);
 
         // The label is hidden outright. onTextChanged shows it again only if the hint equals the
         // label text.
-        submitText.setHint(getContext().getString(R.string.submit_status_hint));
-        submitTextLabel.setVisibility(View.GONE);
+        requireView(submitText, "submitText")
+                .setHint(getContext().getString(R.string.submit_status_hint));
+        requireView(submitTextLabel, "submitTextLabel").setVisibility(View.GONE);
 
         // Hide terms of use too.
-        termsOfUse.setVisibility(View.GONE);
+        requireView(termsOfUse, "termsOfUse").setVisibility(View.GONE);
 
         if (repostView == null) {
             repostedItem.setVisibility(View.GONE);
@@ -59,8 +64,15 @@
             // A repost replaces the status hint. A view can have only one parent, so the
             // repostView is detached from any earlier parent before it is added.
             submitText.setHint(getContext().getString(R.string.submit_repost_hint));
-            if (repostView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) repostView.getParent()).removeView(repostView);
+            // A parent that is not a ViewGroup cannot give the view up, and addView would then
+            // fail with a generic message, so that case is reported here with the parent's type.
+            ViewParent parent = repostView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(repostView);
+            } else if (parent != null) {
+                throw new IllegalStateException(describe(
+                        "the repost preview is attached to a " + parent.getClass().getName()
+                        + " that is not a ViewGroup, so it cannot be moved into the repost area"));
             }
             repostedItem.addView(repostView);
             repostedItem.setVisibility(View.VISIBLE);
@@ -89,4 +101,20 @@
     public CharSequence getTabContentDescription() {
         return "SubmitStatusTab";
     }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing section. The status tab
+     * reuses the journal layout, so every section it hides or reuses has to be present there.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException(describe("the journal layout has no " + name
+                    + ", which the status tab needs to hide or reuse"));
+        }
+        return view;
+    }
+
+    private String describe(String problem) {
+        return getTabContentDescription() + ": " + problem;
+    }
 }
